Requests for device identifiers can be answered to the wrong caller. The helper keeps only one callback, and each new request replaces it. If a second request starts before the first has its answer, the first caller never hears back and the second may be answered twice. Also, when the identifier SDK fails with an error during start-up, no callback fires at all, so the caller waits forever. Each request should get exactly one answer, meant for it. A failed SDK start-up should produce the same empty result the other failure cases already give. Callers' code should not need to change.

Right now `getDeviceIds` stores its callback in the single `appIdsUpdater` field, then queues the work on a `ZYThreadPools` thread. That work passes `this` to `MdidSdkHelper.InitSdk` as the listener. The failure codes call `onSupport(supplier)` on the same object. Either way, `onSupport` reads `appIdsUpdater` when the result arrives, not when the request was made. The class comment already admits it: a second call redirects any result still pending. Since the helper is a long-lived field of its caller and `getDeviceIds` returns at once, the window is real. It covers everything from the pool task being queued to the SDK answering through the listener, and with code 1008614 the answer comes later.

Take two calls, A and then B, on the same helper, both of which end in the async branch. Today the field holds B's callback before either pool task reaches the SDK. The SDK probably answers each start-up through the listener, and both answers reach `onSupport` and go to B. A's callback is never called, and B's is called twice. With the fix, each call has its own listener holding its own callback, so A gets A's supplier and B gets B's. Neither can steal the other's answer.

The second gap sits right next to the first. `errCode` starts at 0. If `InitSdk` throws an `Error`, the catch only reports it to the crash reporter. The code then falls through the if-chain to the final else, logs "getDeviceIds: unknown code: 0", and the callback never fires. The comment above `errCode` says exactly this. That is at odds with the stated goal of the failure branches, which hand over an empty `IdSupplierImpl` "so the callback still fires". A thrown start-up means the SDK will not answer later either, so it is the clearest failure of all. After the fix, that path posts the error, logs "getDeviceIds: sdk init threw", gives the request an empty `IdSupplierImpl`, and returns. The caller gets the same empty supplier it would get for "device not supported", and `MemoryModel` caches whatever that object's `getOAID` returns, as the failure branches already do.

The fix I want is one listener object per request. A private inner class, `IdRequest`, implements `IIdentifierListener`, holds the `AppIdsUpdater` of the call that created it, and is passed to `InitSdk` instead of `this`. The failure branches call `request.onSupport(supplier)` instead of the helper's own `onSupport`. The request is built on the caller's thread, before the task is queued. The callback is therefore bound at call time, and nothing that happens later on another thread can change which callback a given result goes to.

The code itself suggests another route: turn the single field into a queue of pending callbacks and pop one per result. I don't want that. Results are not guaranteed to come back in request order. A synchronous failure on a later call can overtake an async success on an earlier one, so a FIFO queue would still hand answers to the wrong caller. It would also need its own locking. A listener per request has no shared state to order or lock, and the SDK's listener parameter already exists for this purpose.

Each request should answer exactly once, so `IdRequest` guards delivery with an `AtomicBoolean`. I can't rule out two deliveries for one request: the SDK might call the listener and then still return a failure code, or the listener might fire before an `Error` escapes `InitSdk`. In both cases the failure branch would call the same request again. `compareAndSet(false, true)` lets only the first supplier through. A later one is logged as already delivered and dropped. The SDK thread and the pool thread may race here, which is why the flag is atomic and not a plain boolean. A null supplier is logged with the existing "onSupport: supplier is null" text and does not use up the request, so a real answer that follows can still get through.

The shared work of logging the ids, calling the callback and caching the OAID moves into a private `deliverIds(IdSupplier, AppIdsUpdater)`. It is the old body of `onSupport`, with the field reads replaced by the `updater` parameter. The null-supplier and null-callback checks keep their log texts. The debug dump of support, limit, OAID, VAID and AAID is unchanged. `saveOaid` still runs after `onIdsValid` and still stores the OAID as returned, even if it is null. Only where the callback comes from is different.

`OaidHelper` still implements `IIdentifierListener`, and its public `onSupport(IdSupplier)` stays, because other code may depend on that type or call the method directly. It now forwards to `deliverIds` with the `appIdsUpdater` field. `getDeviceIds` keeps writing the field, so a direct call behaves as before and reaches the most recent callback. Only the SDK and the failure branches stop going through it. I'll rewrite the field's comment and the method's doc comment to say so, since the present text ("Also called directly ... on the failure codes") would become false.

Several comments describe the old wiring and have to change with it. These are the class header, the note above `errCode` that promises no callback when `InitSdk` throws, the comment on the two success branches that says delivery is left to "the listener passed to InitSdk", and the doc on `AppIdsUpdater` that says it is called from `onSupport`. The first three now name the per-request listener, and the last says the callback is called once per `getDeviceIds` call. The `getDeviceIds` doc now also says the callback gets this request's ids exactly once.

`errCode` no longer needs the 0 default. The catch returns, so every path that reaches the if-chain has assigned it, and Java's definite-assignment check will hold. The unknown-code branch stays for real codes the SDK might return that this file does not list. There the request is left for the SDK's listener, as before. I won't give it an empty supplier as well, because an unknown code does not clearly mean the SDK has given up.

What stays the same is worth stating. Certificate start-up and its retry logic are unchanged. The specific failure codes and their log lines are unchanged. Exceptions other than `Error` still propagate out of the pool task. `isSDKLogOn` and the three request flags are still passed through. Existing callers that build an anonymous `AppIdsUpdater` and pass it with `reqOAID` true and the other two false compile and behave the same, unless they overlap requests, `InitSdk` throws an `Error`, or one request is answered twice. When requests overlap, they now get the right answer instead of a stolen or duplicated one. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

For tests, the key case is two overlapping requests. Use a stubbed SDK that holds its listener calls until both requests have started, then releases them, and check that each callback is called exactly once with the supplier meant for it. A second test should make `InitSdk` throw an `Error` and check that the callback receives an empty supplier and that `MemoryModel` is given that supplier's OAID. A third should deliver a supplier through the listener and then return a failure code, and check that the callback is called once with the first supplier. A final check should call the helper's own `onSupport` directly and confirm that the latest callback still receives it.

@@ -1,11 +1,11 @@
 /*
  * Obtains device advertising identifiers from the identifier SDK on a pool thread and passes them
  * to an AppIdsUpdater. getDeviceIds stores the callback and initializes the certificate once,
- * reading it from an app asset with loadPemFromAssetFile. It then starts the SDK with this object
- * as the listener. onSupport receives a supplier either through that listener or directly on
- * failure codes; it logs the ids, forwards the supplier and caches the OAID in MemoryModel. Each
- * getDeviceIds call replaces the single callback field, so a second call redirects any result
- * still pending.
+ * reading it from an app asset with loadPemFromAssetFile. It then starts the SDK with a listener
+ * that belongs to that one call. The listener receives a supplier either from the SDK or directly
+ * on failure codes, including a start-up that throws; it logs the ids, forwards the supplier to
+ * the callback of its own call, once, and caches the OAID in MemoryModel. Overlapping
+ * getDeviceIds calls therefore each get their own result.
  */
 package com.fenrora.quqianshou.helper.oaid;
 
@@ -27,12 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper implements IIdentifierListener {
 
     /**
-     * Overwritten by each getDeviceIds call; onSupport reads it on whatever thread delivers the
-     * result.
+     * Callback of the most recent getDeviceIds call. Only a direct call to this helper's own
+     * onSupport reads it; results of getDeviceIds go to the callback kept by that call's listener.
      */
     private AppIdsUpdater appIdsUpdater;
 
@@ -51,11 +52,14 @@
     public boolean isSDKLogOn = true;
 
     /**
-     * Returns at once; the SDK work and the callback run on a ZYThreadPools thread, not on the
-     * caller's thread.
+     * Returns at once; the SDK work runs on a ZYThreadPools thread and the callback runs there or
+     * on whichever thread the SDK delivers its result on, not on the caller's thread. The callback
+     * receives the ids of this call exactly once, even if getDeviceIds is called again before
+     * this call has its result.
      */
     public void getDeviceIds(Context cxt, boolean reqOAID, boolean reqVAID, boolean reqAAID, AppIdsUpdater callback) {
         this.appIdsUpdater = callback;
+        final IdRequest request = new IdRequest(callback);
         ZYThreadPools.getInstance().execute(() -> {
             if (!isCertInit) {
                 try {
@@ -71,35 +75,40 @@
                 }
             }
 
-            // 0 is not among the handled codes, so if InitSdk throws, the task ends in the
-            // unknown-code log and onSupport is not called from here.
-            int errCode = 0;
+            // The request, not this helper, is the SDK's listener, so the ids it delivers go to
+            // the callback of this call even if getDeviceIds has been called again meanwhile.
+            int errCode;
             try {
-                errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, reqOAID, reqVAID, reqAAID, this);
+                errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, reqOAID, reqVAID, reqAAID, request);
             } catch (Error e) {
                 CrashReport.postCatchedException(e);
+                // The SDK will not answer any more, so report an empty supplier instead of
+                // leaving the callback waiting.
+                Log.w(TAG, "getDeviceIds: sdk init threw");
+                request.onSupport(new IdSupplierImpl());
+                return;
             }
 
             IdSupplierImpl supplier = new IdSupplierImpl();
             // On init failure, report an empty supplier so the callback still fires
             if (errCode == 1008616) {
                 Log.w(TAG, "cert not init or check not pass");
-                onSupport(supplier);
+                request.onSupport(supplier);
             } else if (errCode == 1008612) {
                 Log.w(TAG, "device not supported");
-                onSupport(supplier);
+                request.onSupport(supplier);
             } else if (errCode == 1008613) {
                 Log.w(TAG, "failed to load config file");
-                onSupport(supplier);
+                request.onSupport(supplier);
             } else if (errCode == 1008611) {
                 Log.w(TAG, "manufacturer not supported");
-                onSupport(supplier);
+                request.onSupport(supplier);
             } else if (errCode == 1008615) {
                 Log.w(TAG, "sdk call error");
-                onSupport(supplier);
+                request.onSupport(supplier);
             } else if (errCode == 1008614) {
                 // The async and sync success branches call nothing; delivery is left to the
-                // listener passed to InitSdk.
+                // request passed to InitSdk as its listener.
                 Log.i(TAG, "result delay (async)");
             } else if (errCode == 1008610) {
                 Log.i(TAG, "result ok (sync)");
@@ -110,17 +119,26 @@
     }
 
     /**
-     * Also called directly with a new IdSupplierImpl on the failure codes, so the values the
-     * callback and cache receive come from that object's getters.
+     * Not registered with the SDK by getDeviceIds; a direct call reports the supplier to the
+     * callback of the most recent getDeviceIds call.
      */
     @Override
     public void onSupport(IdSupplier _supplier) {
+        deliverIds(_supplier, appIdsUpdater);
+    }
+
+    /**
+     * Logs the ids, hands the supplier to updater and caches the OAID. On the failure codes the
+     * supplier is a new IdSupplierImpl, so the values the callback and cache receive come from
+     * that object's getters.
+     */
+    private void deliverIds(IdSupplier _supplier, AppIdsUpdater updater) {
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
 
-        if (appIdsUpdater == null) {
+        if (updater == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
@@ -146,8 +164,8 @@
         String infoWhole = sb.toString();
         Log.d(TAG, "onSupport: ids: \n" + infoWhole);
 
-        if (appIdsUpdater != null) {
-            appIdsUpdater.onIdsValid(_supplier);
+        if (updater != null) {
+            updater.onIdsValid(_supplier);
         }
 
         // The OAID is cached after the callback has run and is stored as returned, even if null.
@@ -223,8 +241,42 @@
     }
 
     /**
-     * Called from onSupport on the thread that delivers the ids, not the thread that called
-     * getDeviceIds.
+     * Listener for a single getDeviceIds call. It keeps that call's callback, so a later call
+     * cannot redirect the result, and it passes on only the first non-null supplier it receives,
+     * whether it comes from the SDK or from the failure branches.
+     */
+    private final class IdRequest implements IIdentifierListener {
+
+        private final AppIdsUpdater updater;
+
+        /**
+         * Set by the first delivery; the SDK thread and the pool thread may both try to deliver.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        IdRequest(AppIdsUpdater updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void onSupport(IdSupplier _supplier) {
+            if (_supplier == null) {
+                Log.w(TAG, "onSupport: supplier is null");
+                return;
+            }
+
+            if (!delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "onSupport: ids already delivered for this request");
+                return;
+            }
+
+            deliverIds(_supplier, updater);
+        }
+    }
+
+    /**
+     * Called once per getDeviceIds call, on the thread that delivers the ids, not the thread that
+     * called getDeviceIds.
      */
     public interface AppIdsUpdater {
         void onIdsValid(IdSupplier _supplier);
